A public parameter's default is only available as a bare position. Code that wants the default restricted value has to index into the list itself and know that -1 means unset, and code that wants to choose a default has to work out the position first. Let callers ask whether a default is set, get the default restricted value directly, and choose the default by giving the value. A missing or out-of-range default should read as no value, giving null should unset it, and a value not on offer should be refused. Index-based access and written output must stay the same.

The default lives in iDefaultIndex, an int that starts at -1. Callers reach it through getDefault and setDefault, and both deal only in the position. Everything that gives the position a meaning is left to whoever holds the object: fetching the restricted values, checking the index against their size, and remembering that -1 is not a position at all. The unset value is not a named constant either. It is a literal in the field initialiser, again in the condition guarding the Default tag in BG_WriteTo, and otherwise only mentioned in comments.

This matters because the index is useless without the list it refers to, and this object holds both. The combo box code, for example, sets restricted values on a parameter and then passes an index to setDefault, so it has to keep the two in step itself. A caller that goes the other way and feeds an unset default straight to Vector.get gets an ArrayIndexOutOfBoundsException. The parameter is the natural place to do that lookup once.

I add three small methods beside setDefault. hasDefault answers whether an index is set, getDefaultRestrictedValue resolves the index to the value, and setDefaultRestrictedValue finds the position of a given value and stores it. The -1 becomes a public constant, NO_DEFAULT, used by the field, by hasDefault and by the unset path of the new setter. Making it public lets callers that keep using indexes stop spelling the literal. The condition in BG_WriteTo then calls hasDefault, so the meaning of unset is defined once.

The obvious alternative is to store the default value itself instead of its index. I reject it because BG_WriteTo writes the default as an Integer, and text already saved presumably depends on that. It would also make getDefault a search rather than a plain read, and ambiguous if the list contained equal entries. Keeping the index as the only state and deriving the value from it leaves getDefault, setDefault and the written text as they are. Another option is to have setDefault reject indexes outside the list, but that would break any caller that sets the default before the list, so I leave it permissive.

Because setDefault accepts anything, the getter has to cope with an index that points nowhere. I return null for any negative index, for an index at or beyond the list size, and for a null list, which the check in BG_WriteTo already treats as possible. hasDefault deliberately differs: it reports only whether an index is set, even a dangling one. That is exactly the test the writer needs, since a set index must still be written whether or not it resolves.

The new setter needs three decisions. Null means there is no default, so it stores NO_DEFAULT. A value that is not in the list raises IllegalArgumentException before the field is touched, because silently unsetting the default would hide a caller's mistake. If equal values occur more than once, indexOf picks the first. The lookup relies on equals of AT_TRestrictedValue; I expect that to compare contents, but it still has to be checked, since otherwise only the same instance would be found.

Take restricted values A, B and C. Today, after setDefault(1), a caller gets 1 and must fetch B itself; with the new getter it receives B. Choosing C today means passing 2, whereas setDefaultRestrictedValue(C) stores 2 on its own, and getDefault then returns 2. With setDefault(5) on the same list, getDefault still returns 5, hasDefault is true and getDefaultRestrictedValue is null. The writer still emits the Default tag with 5, exactly as the literal comparison does now.

Tests should pin a fresh parameter, where hasDefault is false and the value is null, then the round trip by value, the dangling index, and unsetting through null. One more should check that a refused value leaves the previous index in place. For the writer it is enough to confirm that the Default tag is absent at -1 and present at 0, since 0 is the valid index most easily mistaken for unset.

@@ -30,6 +30,11 @@
 	private static final long sVersion = 2;
 
 	/**
+	 * Default index of a parameter that has no default.
+	 */
+	public static final int NO_DEFAULT = -1;
+
+	/**
 	 * Holds one name after the single-name constructors; the Vector constructors replace it with
 	 * the caller's own vector.
 	 */
@@ -40,9 +45,9 @@
 	 */
 	private String iUserDisplayName = "";
 	/**
-	 * -1 is the unset value; BG_WriteTo omits the Default tag for it.
-	 */
-	private int iDefaultIndex = -1;
+	 * NO_DEFAULT is the unset value; BG_WriteTo omits the Default tag for it.
+	 */
+	private int iDefaultIndex = NO_DEFAULT;
 	/**
 	 * Empty by default; BG_WriteTo writes RestrictedValues only when this is non-null and
 	 * non-empty.
@@ -199,7 +204,7 @@
 	}
 
 	/**
-	 * Returns -1 when no default has been set.
+	 * Returns NO_DEFAULT (-1) when no default has been set.
 	 */
 	public int getDefault() {
 		return iDefaultIndex;
@@ -207,6 +212,43 @@
 
 	public void setDefault(int defaultIndex) {
 		iDefaultIndex = defaultIndex;
+	}
+
+	/**
+	 * True when a default index is set, even if it points outside the restricted values.
+	 */
+	public boolean hasDefault() {
+		return iDefaultIndex != NO_DEFAULT;
+	}
+
+	/**
+	 * Returns the restricted value the default index points at, or null when no default is set
+	 * or the index lies outside the restricted values.
+	 */
+	public AT_TRestrictedValue getDefaultRestrictedValue() {
+		if (iRestrictedValues == null || iDefaultIndex < 0 || iDefaultIndex >= iRestrictedValues.size())
+		{
+			return null;
+		}
+		return iRestrictedValues.get(iDefaultIndex);
+	}
+
+	/**
+	 * Points the default at the first restricted value equal to the given one; null unsets it.
+	 * A value that is not among the restricted values is refused and the default stays as it was.
+	 */
+	public void setDefaultRestrictedValue(AT_TRestrictedValue value) {
+		if (value == null)
+		{
+			iDefaultIndex = NO_DEFAULT;
+			return;
+		}
+		int index = iRestrictedValues == null ? -1 : iRestrictedValues.indexOf(value);
+		if (index < 0)
+		{
+			throw new IllegalArgumentException("Not a restricted value: " + value);
+		}
+		iDefaultIndex = index;
 	}
 		
 	@Override
@@ -421,7 +463,7 @@
 			out.WriteRaw(indent + "RestrictedValues = ");
 			out.WriteObject(iRestrictedValues);
 		}
-		if (iDefaultIndex != -1)
+		if (hasDefault())
 		{
 			out.WriteRaw(indent + "Default = ");
 			out.WriteObject(new Integer(iDefaultIndex));
